Every test in MainActivityTest repeats the same start-up call with the postcode literal, and three places repeat the same Robolectric lookup to reach the application's started activities. The expected page for each left-menu entry is built inline at the top of the first test, which buries the loop the test is really about. Pull this shared setup out so each test reads as its steps and checks only, and the postcode and the page table each live in one place. Every test must keep its checks, and they must still pass or fail exactly as today.

Each of the four tests begins with the same line, `AppFlow.firstRun(0, "SW1A 1AA")`. The zero and the postcode literal are written out four times. If the fixture postcode ever has to change, say to test a different region, all four copies have to change together. Nothing in the file says they are meant to be the same value.

The started-activity lookup is repeated as well. `shadowOf(RuntimeEnvironment.getApplication())` appears in the Privacy branch of the first test and twice in the stale-session test, once with `peekNextStartedActivity` and once with `getNextStartedActivity`. These are the only places the tests look at launched intents, and each one spells out the full shadow lookup. The line is long, and what it asks for, "the next activity the app started", gets lost in the plumbing.

The first test builds its expectations inline. A `HashMap` of eleven `pages.put` lines sits between the `firstRun` call and the loop that clicks each drawer entry. This table is fixed data: it maps `LeftMenuItem` values to fragment classes and does not depend on the activity or on anything the test does. Because it is built inside the method, it pushes the baseline screen-view count and the click loop far down, and its comment about PRIVACY being left out is separated from the `pages.size() + 1` assertion that relies on that fact.

I want three small, local extractions. A `POSTCODE` constant and a `start()` helper return the launched `MainActivity`. An `application()` helper returns the `ShadowApplication`. The page table becomes a `PAGES` constant filled in a static initialiser, with its PRIVACY comment moved to the constant's Javadoc.

`start()` keeps calling `AppFlow.firstRun(0, POSTCODE)`, so the header comment stays true: each test still starts from `AppFlow.firstRun`. I considered a JUnit `@Before` that stores the activity in a field. The login test, though, recreates the activity and then works with both the old and the new instance. A shared field named `main` would blur which instance is meant. It would also tie every future test to the same first-run fixture. A plain helper keeps each test's local `main` exactly as it is now, and a test that needs a different start can still call `AppFlow.firstRun` directly.

For the shadow helper, `shadowOf` on an `Application` returns Robolectric's `ShadowApplication`. That is the type the helper returns, so callers keep using `getNextStartedActivity` and `peekNextStartedActivity` unchanged. The only cost is one new import, `org.robolectric.shadows.ShadowApplication`, placed next to the existing `ShadowLog` import. I keep the helper returning the shadow rather than an `Intent`. The stale-session test needs both peek and get, and the difference matters: peek leaves the intent in the queue, get removes it. Folding both into a single intent-returning helper would hide which one a line uses. The Privacy comment, "getNextStartedActivity also removes the Intent", has to stay accurate, and it does because that call is still written at the call site.

Moving the table to a static field is safe. The map is only read: `PAGES.get(item)` in the wait, and `PAGES.size()` in the count assertion. No test mutates it, so sharing it across tests cannot leak state. Robolectric loads the test class in its own sandbox class loader, and the static initialiser runs there like any other class setup. I keep `HashMap` rather than switching to `EnumMap`, because the imports and the existing behaviour already use it. Iteration order is never consulted, so either would do.

To see that nothing changes, walk through the first test. Today the loop reaches, for example, the MOVIES entry. It clicks it and waits until `pages.get(LeftMenuItem.MOVIES).isInstance(page(main))`, which is `MoviesFilterFragment.class.isInstance(...)`. Afterwards it asserts `pages.size() + 1`, which is 11 + 1 = 12, against `seen.size()`. With the constant, the same entry waits on `PAGES.get(LeftMenuItem.MOVIES)`, still `MoviesFilterFragment.class`. The final assertion still compares 12 with the number of distinct non-null ids seen. An entry missing from the drawer still lowers the count. An unmapped entry still makes `PAGES.get` return null, so the wait throws. The inline comment that names `pages.get` has to follow the rename, and I update it.

For the stale-session test, the first `resume(main)` still makes `application().peekNextStartedActivity()` return null. After `appLastUsed` is set seven hours back and the activity resumes again, `application().getNextStartedActivity()` returns the intent whose component class name is `LaunchActivity`, the same object the old expression returned. The Privacy branch likewise still reads `ACTION_VIEW` and the privacy link from the same queue.

The back-handling test and the login-label test change only in their opening line. Each still gets a fresh activity from `firstRun` with the same arguments. The login test still captures the item from the instance that is later destroyed, recreates the activity, and waits on `Host.top()` as before.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `until` keeps its arguments, with only the renamed map and helper calls in place of the spelled-out expressions. The baseline `screenViews("WhatsOn")` is still taken after start-up and before any entry is clicked, because it stays right after the `start()` call, where the map building used to sit. The right-drawer and `"root"` back-stack assertions are unchanged.

The helpers sit at the bottom with `loginItem`, `screenViews` and `resume`, matching the file's habit of private static helpers after the tests. The constants go at the top of the class, ahead of the first test, with Javadoc comments in the same style as the rest of the file.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -58,24 +59,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The postcode every test starts the app with. */
+    private static final String POSTCODE = "SW1A 1AA";
+
+    /**
+     * The expected page for each left-menu entry; PRIVACY is left out because it opens a link
+     * instead of a page.
+     */
+    private static final Map<LeftMenuItem, Class<?>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(LeftMenuItem.WHATSON, WhatsOnFragment.class);
+        PAGES.put(LeftMenuItem.SETTINGS, SettingsFragment.class);
+        PAGES.put(LeftMenuItem.SUBSCRIBE, SubscribeFragment.class);
+        PAGES.put(LeftMenuItem.MOVIES, MoviesFilterFragment.class);
+        PAGES.put(LeftMenuItem.SPORTS, SportsFilterFragment.class);
+        PAGES.put(LeftMenuItem.SERIES, SeriesFilterFragment.class);
+        PAGES.put(LeftMenuItem.REALITY, RealityFilterFragment.class);
+        PAGES.put(LeftMenuItem.ENTERTAINMENT, EntertainmentFilterFragment.class);
+        PAGES.put(LeftMenuItem.DOCUMENTARIES, DocsFilterFragment.class);
+        PAGES.put(LeftMenuItem.KIDS, KidsFilterFragment.class);
+        PAGES.put(LeftMenuItem.LOGIN, MemberFragment.class);
+    }
+
     /** Job 2: each left-menu entry opens its page (Privacy its link), with no What's on in between; the right drawer holds the user area under "root". */
     @Test
     public void menuEntriesOpenTheirPages() {
-        MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
-        // The expected page for each entry; PRIVACY is left out because it opens a link instead of
-        // a page.
-        Map<LeftMenuItem, Class<?>> pages = new HashMap<>();
-        pages.put(LeftMenuItem.WHATSON, WhatsOnFragment.class);
-        pages.put(LeftMenuItem.SETTINGS, SettingsFragment.class);
-        pages.put(LeftMenuItem.SUBSCRIBE, SubscribeFragment.class);
-        pages.put(LeftMenuItem.MOVIES, MoviesFilterFragment.class);
-        pages.put(LeftMenuItem.SPORTS, SportsFilterFragment.class);
-        pages.put(LeftMenuItem.SERIES, SeriesFilterFragment.class);
-        pages.put(LeftMenuItem.REALITY, RealityFilterFragment.class);
-        pages.put(LeftMenuItem.ENTERTAINMENT, EntertainmentFilterFragment.class);
-        pages.put(LeftMenuItem.DOCUMENTARIES, DocsFilterFragment.class);
-        pages.put(LeftMenuItem.KIDS, KidsFilterFragment.class);
-        pages.put(LeftMenuItem.LOGIN, MemberFragment.class);
+        MainActivity main = start();
         Set<LeftMenuItem> seen = new HashSet<>();
         // The number of What's on views logged before any entry is tapped, the baseline for both
         // later checks.
@@ -89,16 +99,16 @@
             main.navigationList.performItemClick(null, position, position);
             if (item == LeftMenuItem.PRIVACY) {
                 // getNextStartedActivity also removes the Intent, so it is not seen again later.
-                Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent view = application().getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(main.getString(R.string.privacy_policy_link), view.getDataString());
             } else {
-                until(() -> pages.get(item).isInstance(page(main)));
+                until(() -> PAGES.get(item).isInstance(page(main)));
             }
         }
         // Eleven mapped entries plus PRIVACY; a missing entry lowers the count, and an unmapped
-        // one would make pages.get return null in the wait above.
-        assertEquals(pages.size() + 1, seen.size());
+        // one would make PAGES.get return null in the wait above.
+        assertEquals(PAGES.size() + 1, seen.size());
         // The loop logged no What's on view, while the explicit clickedMenu below logs exactly
         // one.
         assertEquals(whatsOnViews, screenViews("WhatsOn"));
@@ -113,7 +123,7 @@
     /** Job 2: the entry of the page shown keeps that page; back closes an open drawer first, then goes back a page. */
     @Test
     public void backClosesDrawerBeforeGoingBack() {
-        MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
+        MainActivity main = start();
         main.clickedMenu(LeftMenuItem.MOVIES);
         until(() -> page(main) instanceof MoviesFilterFragment);
         Fragment movies = page(main);
@@ -142,24 +152,24 @@
     /** Job 2: a resume after longer than the session timeout restarts from the launcher; a recent one does not. */
     @Test
     public void staleSessionRestartsOnResume() {
-        MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
+        MainActivity main = start();
         resume(main);
         // A pause followed at once by a resume starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(application().peekNextStartedActivity());
 
         // Sets the last-use time 7 hours back, which the test takes to be past the session
         // timeout; commit writes it synchronously before the resume reads it.
         main.getSharedPreferences("app_properties", Context.MODE_PRIVATE).edit()
                 .putLong("appLastUsed", System.currentTimeMillis() - 7 * 3600_000L).commit();
         resume(main);
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = application().getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /** Job 2: the login label follows a register event on the screen shown, and no longer on one destroyed. */
     @Test
     public void loginLabelFollowsEventsUntilDestroyed() {
-        MainActivity main = AppFlow.firstRun(0, "SW1A 1AA");
+        MainActivity main = start();
         NavigationDrawerActivity.NavigationDrawerItem login = loginItem(main);
         // Recreating builds a new MainActivity; the wait ends once it, not the old instance, is on
         // top.
@@ -192,4 +202,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
+
+    /** Starts the app fresh through AppFlow.firstRun with the shared postcode. */
+    private static MainActivity start() {
+        return AppFlow.firstRun(0, POSTCODE);
+    }
+
+    /** The application's shadow, which queues the activities the app has started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
